SequenceIterator handles its two sources through an integer mode and an untyped source field. As a result, next and hasNext each contain the same fetch-and-check logic twice, and every fetch begins with a cast. The two copies also follow opposite rules about whether a returned value must be kept or cleared, which is easy to break. Restructure the class so that the iteration protocol exists once, the casts are gone, and only the way a value is obtained differs per source. Both constructors, the values returned, the laziness and the exceptions must stay as they are.

The class serves two sources, and it decides between them at run time with mode, an Int that is 0 for a GeneratorSequence and 1 for the items of a FilterSequence. Both next and hasNext branch on it, and each branch repeats the same protocol: fetch if nothing is pending, then look at state. The protocol does not depend on the source, so two copies of it mean that any correction has to be made twice.

The second problem is source, which is declared as Any. advanceGenerator casts it back to GeneratorSequence, and advanceFiltered casts it to Iterator<LevelItem>. That second cast is unchecked, because only the Iterator part can be verified at run time. Nothing but convention ties the value of mode to the type stored in source, although each constructor knows the exact type at the moment it assigns the field.

The subtle part is nextValue, which has two jobs in generator mode. It is the pending value that hasNext has fetched, and after next has returned, it is also the argument for the following getNextValue call. The filtered branch of next clears nextValue, while the generator branch must not, and a comment has to warn about that. Merging the two branches without separating these jobs would either break the generator or make the filtered mode hold on to an item that it has already handed out.

I therefore give the generator its own field, previous, and let nextValue mean only the pending value. Then next can always clear nextValue and return to UNINIT, whichever source is behind it. The source itself becomes a function, fetchNext, which returns the next value or null at the end. Each constructor sets it to a lambda that captures its own typed argument, so mode, source and both casts are no longer needed.

I considered a small private interface with one implementing class per source. It would work equally well, but it adds two classes to hold what are two short functions, and only the generator needs any state of its own. Keeping advanceGenerator and advanceFiltered as private methods that return a value leaves the file recognisable. Null is a safe end marker here, because the generator already ends on null and the filtered mode only ever returns a LevelEntry.

The START state can go as well. It exists so that the first advance calls getInitialValue, but a null previous says the same thing. previous is null before the first fetch, and it becomes null again only when the generator has returned null. In that case hasNext sets state to DONE and never calls fetchNext again, so getInitialValue cannot be called a second time after the end.

Take a generator whose initial value is 1 and whose next value is n + 1, with null after 2. Today the first next call goes from START to ACTIVE with nextValue 1, returns 1 and leaves UNINIT with nextValue still 1. The second call passes that 1 to getNextValue and returns 2, and the third gets null, moves to DONE and throws NoSuchElementException. With the new lines the first call fetches 1 into both previous and nextValue, returns it and clears only nextValue. The second call passes previous, which is 1, and returns 2, and the third gets null and throws the same exception.

Now take filtered items that consist of a LevelEntry a, then an item that is not a LevelEntry, then a LevelEntry b. Today hasNext fetches a, next returns it, and the following hasNext consumes the second item, finds the wrong type and sets DONE, so b is never reached. Under the new lines advanceFiltered returns a first, then consumes the second item and returns null, which hasNext turns into DONE. The result is again a alone, and the item that ends the iteration is still dropped.

Laziness and failures need the same care. The first value is still fetched by the first hasNext or next call and not by the constructor, although filtered.items.iterator() is still called during construction, as it is today. If getNextValue throws, the present code has not yet touched nextValue or state, so a repeated call tries again with the same argument. The new order keeps that property: previous is assigned only after the call has returned, and hasNext assigns nextValue and state only after fetchNext has returned.

I can let next call hasNext, because the class is final and hasNext does nothing when a value is already pending. Repeated hasNext calls still fetch one value at most. For the filtered iterator I declare the parameter as Iterator<*>, since the only question asked of an item is whether it is a LevelEntry. The LevelItem import then has no remaining use, so I drop it together with the cast.

For callers nothing should change. GeneratorSequence and FilterSequence both build their iterator with SequenceIterator(this), and the two public constructors keep their parameter types, so both calls still resolve to the same overloads. The comments on the state field and in the two advance methods describe the old arrangement, so they have to be rewritten to match the new one. The remark that nothing is fetched after DONE belongs in hasNext, where that rule is now enforced.

Tests should pin the protocol for both sources. For the generator they should check the full value order, a null initial value that gives an empty iteration, and that getInitialValue is called exactly once even when hasNext is repeated after the end. A generator that throws once from getNextValue should receive the same argument on the next attempt. For the filtered source they should check that iteration stops at the first other item even when a later LevelEntry exists. In both cases next must work without a preceding hasNext and must keep throwing NoSuchElementException once the values are used up.

@@ -9,97 +9,71 @@
 
 import filtering.FilterSequence
 import app.level.LevelEntry
-import app.level.LevelItem
 
 class SequenceIterator : Iterator<Any> {
 
-    private enum class State { START, UNINIT, ACTIVE, DONE }
+    private enum class State { UNINIT, ACTIVE, DONE }
 
-    private val mode: Int      // 0 = generator, 1 = leading LevelEntry items
-    private val source: Any
+    /** Returns the next value of the source, or null at its end. Set by each constructor. */
+    private val fetchNext: () -> Any?
 
-    /**
-     * Generator mode starts in START so that its first advance calls getInitialValue. Filtered
-     * mode starts in UNINIT.
-     */
+    /** UNINIT means that no value is pending in nextValue. Both modes start there. */
     private var state = State.UNINIT
     private var nextValue: Any? = null
 
     constructor(gen: GeneratorSequence) {
-        mode = 0
-        source = gen
-        state = State.START
+        fetchNext = { advanceGenerator(gen) }
     }
 
     constructor(filtered: FilterSequence) {
-        mode = 1
-        source = filtered.items.iterator()
-        state = State.UNINIT
+        val items = filtered.items.iterator()
+        fetchNext = { advanceFiltered(items) }
     }
 
     // -------- Common Iterator Interface --------
 
     override fun next(): Any {
-        if (mode == 0) {
-            if (state == State.START || state == State.UNINIT) advanceGenerator()
-            if (state == State.DONE) throw NoSuchElementException()
-            // Setting UNINIT while keeping nextValue lets the following advance pass the value
-            // just returned to getNextValue.
-            return nextValue!!.also { state = State.UNINIT }
-        } else {
-            if (state == State.UNINIT) advanceFiltered()
-            if (state == State.DONE) throw NoSuchElementException()
-            val v = nextValue!!
-            nextValue = null
-            state = State.UNINIT
-            return v
-        }
+        if (!hasNext()) throw NoSuchElementException()
+        val v = nextValue!!
+        nextValue = null
+        state = State.UNINIT
+        return v
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> {
-                if (state == State.START || state == State.UNINIT) advanceGenerator()
-                state == State.ACTIVE
-            }
-            else -> {
-                if (state == State.UNINIT) advanceFiltered()
-                state == State.ACTIVE
-            }
+        // Once DONE, nothing is fetched again, so hasNext stays false and next keeps throwing.
+        if (state == State.UNINIT) {
+            nextValue = fetchNext()
+            state = if (nextValue == null) State.DONE else State.ACTIVE
         }
+        return state == State.ACTIVE
     }
 
     // -------- Generator Mode --------
 
-    private fun advanceGenerator() {
-        val g = source as GeneratorSequence
+    /** The last value the generator produced, kept after next has handed it out. */
+    private var previous: Any? = null
 
-        // START is used once. After that each value is computed from the previous one, so
-        // generator mode must never clear nextValue.
-        val r = if (state == State.START) g.getInitialValue() else g.getNextValue(nextValue!!)
+    private fun advanceGenerator(gen: GeneratorSequence): Any? {
+        // previous is null only before the first fetch, because a null result ends the iteration.
+        val p = previous
+        val r = if (p == null) gen.getInitialValue() else gen.getNextValue(p)
 
-        nextValue = r
-        state = if (r == null) State.DONE else State.ACTIVE
+        previous = r
+        return r
     }
 
     // -------- Filtered Mode --------
 
-    private fun advanceFiltered() {
-        val it = source as Iterator<LevelItem>
-
+    private fun advanceFiltered(items: Iterator<*>): Any? {
         // Iteration ends at the first item that is not a LevelEntry.
-        if (it.hasNext()) {
+        if (items.hasNext()) {
             // The item is consumed before the type check, so an item that is not a LevelEntry is
             // dropped rather than returned.
-            val item = it.next()
-            if (item is LevelEntry) {
-                nextValue = item
-                state = State.ACTIVE
-                return
-            }
+            val item = items.next()
+            if (item is LevelEntry) return item
         }
 
-        // Once DONE, neither mode advances again, so hasNext stays false and next keeps throwing.
-        state = State.DONE
+        return null
     }
 }
